The list of the user's own tracks is hard to scan. Item numbers are ordered as plain text, so "10" comes before "9", and tracks of different types are mixed in one run with nothing to separate them.

Order the tracks by the numeric value of the digits in their item numbers, and group them by type, in alphabetical order, under a heading that shows the type's name. If all tracks share one type, show no heading. Tracks without a type come first, also without a heading. Headings must not react to taps. People with long lists should find a track quickly.

On a successful payload with at least one track, the observer sorts with `sortedBy` on `formatItemNumber` and gives the sorted list to a new `TrackAdapter`. The adapter has one row per track: `getItemCount` is `tracks.size`, and every position inflates `R.layout.list_item_three`. So the order of the screen is exactly the order of one string key, and nothing else can appear between the tracks.

The first weakness is that key. `formatItemNumber` is a `String`, so `sortedBy` compares it character by character. For "9" and "10" the comparison ends at '9' against '1', and "10" comes first. The comment above the sort says as much. The key is called an item number, and a person who looks for number 9 expects it before number 10.

The second weakness is that type plays no part in the order. Take three tracks: "9" and "10" of type "Card", and "2" of type "Book". The present lines give "10", "2", "9", so the one book sits between two cards. The longer the list is, the worse this mixing becomes.

Both problems make the same thing hard, which is finding a track by looking down the list, so I treat them as one change in how the list is arranged. With the new lines the same three tracks become the heading "Book", then "2", then the heading "Card", then "9" and "10".

For the order I cannot simply call `toInt()` on the item number. The name suggests a formatted value, so it may well carry a prefix, a dash or leading zeros, and a failed parse would crash the screen or need an arbitrary fallback. Instead, `ItemNumberComparator` walks both strings together. Where both have a run of digits it compares the runs by value, and everywhere else it compares single characters as the plain string order does. "A-9" therefore precedes "A-10", while "A-10" still precedes "B-1".

The digit runs stay strings as well. `compareDigitRuns` strips leading zeros, lets the shorter run win, and compares the text only when the lengths are equal. For numbers without leading zeros that is the same as comparing their values, and it cannot overflow, however long a run is. A run of only zeros becomes an empty string, which is shorter than any other value and so sorts first.

Two different strings can have equal values, for example "07" and "7". If the comparator returned 0 for them, their order would depend on the order in which the payload delivers them, and it could change between refreshes. So the last step falls back to the plain string comparison, which puts "07" before "7" every time. If one string ends while the other goes on, the ended one comes first, so "12" precedes "12a". I test digits with the range '0' to '9' rather than `isDigit()`, because no other character lies inside that range. A digit compared with a non-digit then always has a consistent result, which a comparator needs.

For the grouping, `buildRows` sorts first and groups afterwards. `groupBy` keeps the order of the elements inside each group, so one sort is enough. `toSortedMap()` then orders the groups by type name. Alphabetical order needs no knowledge of which types exist, so a type that appears later gets its own place without a change here. A fixed list of known types would be the alternative, but it would need a rule for unknown ones anyway.

Some tracks may arrive without a type, since the data comes from a fetch. I use `orEmpty()` so that a missing type and an empty one share a group. The empty string sorts before every other name, which puts these tracks at the top. That position matters: they have no heading, and anywhere lower they would seem to belong to the heading above them. If every track has the same type, a heading would tell the user nothing, so I show headings only when there is more than one group.

The adapter now needs two kinds of row. I could keep a list of tracks and work out heading positions by arithmetic, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would all have to agree on the offsets. A flat list of `TrackMyListRow` values, each either a `Heading` or an `Item`, avoids that: a position is an index into `rows` and nothing more. Because the class is sealed, the `when` in `getItemViewType` has to cover both cases. Another way is to put an optional heading inside every track row, but that means a different layout resource and a tap area that includes the heading.

The heading uses the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and sets it in bold. No new resource is needed. Its text is the type value as it comes with the track, so it is not translated, and I accept that because an unknown type still gets a sensible label. The text colour comes from the theme. The app probably has a second appearance controlled by a preference, so how the heading looks there still has to be checked on a device.

Taps need care, because the host takes an item id. `TrackMyListActivity` implements `Callbacks` and receives a `String` in `onItemSelected`, so it must never be handed a type name. `HeadingHolder` sets no click listener and has no reference to a track, so a heading cannot trigger the callback. Track rows still go to `TrackHolder` through `holder.bind(row.track)`, and the interface itself does not change. The description at the top of the file says that the list is sorted by formatted item number and that tapping a row passes it on, so I bring both statements up to date.

The empty case keeps its path: `buildRows` is called only inside the `isNotEmpty()` branch, so the no-content message in the `else` branch is still what an empty payload leads to. A new adapter is still installed on every successful payload. Updating one adapter in place is a separate matter, and the arrangement of the rows does not depend on it.

Tests should pin the comparator first: "9" before "10", "A-9" before "A-10", "07" before "7", "12" before "12a", and a digit run too long for a `Long`. For the rows, the three tracks above should give five rows in the order I described. Two cards alone should give two rows and no heading, and a track without a type should come first in a mixed list with no heading above it. A last check on the screen is that tapping a heading does nothing, while tapping a track below it still opens that track, since recycled holders must not mix the two view types.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's own tracks, fetched once through TrackMyListViewModel.fetchMyTracks
- * with an empty query and sorted by formatted item number. The LiveData observer hides the loading
- * dialog, shows error or no-content messages, or installs a new adapter. Tapping a row passes that
+ * with an empty query. The tracks are grouped by type under headings, and each group is ordered by
+ * formatted item number with digits compared by value. The LiveData observer hides the loading
+ * dialog, shows error or no-content messages, or installs a new adapter. Headings do not react to
+ * taps. Tapping a track row passes that
  * track's formatted item number to the host through Callbacks. The host must implement Callbacks
  * and be a BaseActivity with a drawer.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,70 @@
  */
 private const val TAG = "TrackMyListFragment"
 
+/**
+ * One row of the list: either the heading of a type or a single track.
+ */
+private sealed class TrackMyListRow {
+    class Heading(val text: String) : TrackMyListRow()
+    class Item(val track: Track) : TrackMyListRow()
+}
+
+/**
+ * Orders item numbers the way a person reads them: runs of digits are compared by value, so "9"
+ * comes before "10", and all other characters are compared one by one.
+ */
+private object ItemNumberComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = endOfDigits(first, firstIndex)
+            val secondEnd = endOfDigits(second, secondIndex)
+
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val result = compareDigitRuns(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                )
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // The text that ends first comes first. Equal values such as "07" and "7" fall back to the
+        // plain order, so the result never depends on the order of the payload.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start if there are none.
+     */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+}
+
 class TrackMyListFragment : Fragment() {
     /**
      * Implemented by the host activity. The String passed in is the track's formatItemNumber.
@@ -47,6 +114,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_TRACK = 1
+
         fun newInstance(bundle: Bundle): TrackMyListFragment {
             val fragment = TrackMyListFragment()
             fragment.arguments = bundle
@@ -156,14 +226,8 @@
 
                     if (postTrackList.isNotEmpty()) {
 
-                        // formatItemNumber is a String, so the order is lexicographic: "10" sorts
-                        // before "9".
-                        val sortedTrackList = postTrackList.sortedBy { postTrack ->
-                            postTrack.formatItemNumber
-                        }
-
                         // A new adapter is installed on every successful payload.
-                        val adapter = TrackAdapter(sortedTrackList)
+                        val adapter = TrackAdapter(buildRows(postTrackList))
                         recyclerView.adapter = adapter
 
                     } else {
@@ -209,6 +273,33 @@
     }
 
     /**
+     * Arranges the tracks by type and, within a type, by item number. Headings are left out when
+     * there is only one type.
+     */
+    private fun buildRows(tracks: List<Track>): List<TrackMyListRow> {
+        // groupBy keeps the sorted order inside each group.
+        val tracksByType = tracks
+                .sortedWith(compareBy(ItemNumberComparator) { track: Track -> track.formatItemNumber })
+                .groupBy { track -> track.type.orEmpty() }
+                .toSortedMap()
+
+        val showHeadings = tracksByType.size > 1
+        val rows = mutableListOf<TrackMyListRow>()
+
+        for ((type, tracksOfType) in tracksByType) {
+            // Tracks without a type sort to the top, so they need no heading of their own.
+            if (showHeadings && type.isNotEmpty()) {
+                rows.add(TrackMyListRow.Heading(type))
+            }
+            for (track in tracksOfType) {
+                rows.add(TrackMyListRow.Item(track))
+            }
+        }
+
+        return rows
+    }
+
+    /**
      * Holds the last bound track in track; bind must run before onClick reads it.
      */
     private inner class TrackHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -252,20 +343,49 @@
         }
     }
 
-    private inner class TrackAdapter(var tracks: List<Track>) : RecyclerView.Adapter<TrackHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
+    /**
+     * Shows the name of a type. It sets no click listener, so a heading never reaches Callbacks.
+     */
+    private class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headingTextView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            headingTextView.setTypeface(headingTextView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(text: String) {
+            headingTextView.text = text
+        }
+    }
+
+    private inner class TrackAdapter(var rows: List<TrackMyListRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is TrackMyListRow.Heading -> VIEW_TYPE_HEADING
+            is TrackMyListRow.Item -> VIEW_TYPE_TRACK
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflates through the fragment's layoutInflater.
+            if (viewType == VIEW_TYPE_HEADING) {
+                val headingView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return HeadingHolder(headingView)
+            }
+
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
             return TrackHolder(view)
         }
 
-        override fun getItemCount(): Int = tracks.size
-
-        override fun onBindViewHolder(holder: TrackHolder, position: Int) {
-            val track = tracks[position]
-
-            holder.bind(track)
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+
+            if (holder is HeadingHolder && row is TrackMyListRow.Heading) {
+                holder.bind(row.text)
+            } else if (holder is TrackHolder && row is TrackMyListRow.Item) {
+                holder.bind(row.track)
+            }
         }
 
     }
